A panel can only switch its amount slider and value label on and off. There is no single way to make the whole panel unusable for a while, so a screen that needs this must reach for each view itself. If it also turns the amount slider off through the existing call, it loses what the mode had asked for. Let callers disable and re-enable all of a panel's controls and labels at once. The amount slider must come back usable only if its mode is active at that time. Panels that never use this behave as today.

The enabled state of a panel rests on one boolean today. setSliderEnabled compares its argument with sliderEnabled, stores it when it differs, and posts enableUpdater, which passes that field to setEnabled on secondarySlider and valueLabel. setModeActive forwards straight to it. That covers one question, whether the mode allows the amount to be set, and leaves the other controls out.

The need I want to meet is a second, wider question: is the panel as a whole usable right now? The tempting shortcut is to let callers answer it with setSliderEnabled(false) plus direct setEnabled calls on the other views. It breaks down because sliderEnabled would then carry two meanings. ControlPanel2 calls setModeActive with v == 1, so a mode update that arrives while the panel is meant to be off would switch the amount slider back on.

So I keep the two answers in two fields. sliderEnabled goes on meaning what the mode wants, and a new controlsEnabled says whether the panel as a whole is available. The amount slider and its value label are enabled only when both are true. Neither setter writes the other's field, so there is nothing to save before disabling and nothing to restore afterwards.

The combination has to live in one place, because two runnables need it. I put it in applySliderEnabled, next to applyText, which is already a plain method that a runnable calls. enableUpdater then does nothing but call it, and a new controlsUpdater sets the title, the hint, the other two sliders, the toggle and the button before calling it as well. Whichever runnable runs last, the amount slider ends in the same state, since both read the fields at that moment.

I considered letting enableUpdater handle all the views, which would save a runnable. I decide against it because every mode change would then call setEnabled on views it has no business with. If some other code has disabled one of the other sliders directly, an ordinary setModeActive call would quietly undo that. With a separate runnable, a caller that never uses the new setter gets exactly the two setEnabled calls it gets now, with the same values, because controlsEnabled starts out true.

Take a panel whose mode is inactive, so sliderEnabled is false, and suppose a screen wants to block it and release it again. Under the present lines, the second half would have to be setSliderEnabled(true), which stores true and enables the amount slider although the mode is still inactive. Under the new lines, setControlsEnabled(false) followed by setControlsEnabled(true) never touches sliderEnabled; the final value is false && true, so the slider and its label stay disabled while the other controls come back.

The opposite case is a mode change during the block. Start with sliderEnabled false, call setControlsEnabled(false), then setModeActive(true). Today that last call makes enableUpdater pass true to secondarySlider. Afterwards it stores true and posts as before, but the runnable works out true && false and the slider remains off. When setControlsEnabled(true) follows, both fields are true and the slider becomes usable without the caller repeating the mode.

The new setter follows the style of setSliderEnabled: it compares, stores and posts only on a real change. A first call with true therefore posts nothing, which assumes that the views start out enabled, just as the existing sliderEnabled default does. Two quick calls, false and then true, post the runnable twice, and if neither has run in between, both apply true. Re-enabling turns on every control it covers, except the amount slider while its mode is inactive, so a view that other code disabled on its own comes back enabled; I accept that, as the setter is meant to speak for the whole panel. It does not block programmatic updates either: the mode and toggle setters do not consult controlsEnabled, so a disabled panel can still show fresh state.

Besides the code, the comment on setModeActive has to change. It promises that the amount slider can be used while the mode is active, and that now holds only if the controls are enabled too. The method signatures stay, so existing callers compile unmodified. The superclass probably has no method of the new name with a different meaning, but that is worth a quick check, as is that all the views are assigned before the first call; DialogPanel appears to do this while building the panel.

A test should run the posted runnables and pin down all four combinations of the two fields for secondarySlider and valueLabel, with only true and true giving enabled. It should also cover the block and release sequence with the mode inactive, the mode change made during a block, and a repeated call with the same value posting nothing. One more case should check that setModeActive alone never calls setEnabled on the toggle, the button or the other sliders, since that is what keeps current panels unaffected.

@@ -40,6 +40,9 @@
 		}
 	};
 	public boolean sliderEnabled = true;
+	// Covers the panel as a whole. It is kept apart from sliderEnabled so that switching the panel
+	// off and on again brings the amount slider back in the state its mode asks for.
+	public boolean controlsEnabled = true;
 	public boolean toggleState;
 
 	public void setPendingIndex( int index )
@@ -62,6 +65,17 @@
 			actionButton.setText( onText );
 			return;
 		}
+	}
+
+	/**
+	 * The amount slider and its value label are usable only when both the mode and the panel as a
+	 * whole allow it.
+	 */
+	public void applySliderEnabled()
+	{
+		boolean usable = sliderEnabled && controlsEnabled;
+		secondarySlider.setEnabled( usable );
+		valueLabel.setEnabled( usable );
 	}
 
 	public void setToggleState( boolean state )
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * While the mode is active the amount slider can be used.
+	 * While the mode is active the amount slider can be used, provided the panel's controls are
+	 * enabled. A change made while they are disabled is kept and shows once they are enabled again.
 	 */
 	public void setModeActive( boolean active )
 	{
@@ -101,8 +116,7 @@
 		@Override
 		public void run()
 		{
-			secondarySlider.setEnabled( sliderEnabled );
-			valueLabel.setEnabled( sliderEnabled );
+			applySliderEnabled();
 		}
 	};
 
@@ -114,4 +128,34 @@
 			secondarySlider.post( enableUpdater );
 		}
 	}
+
+	public Runnable controlsUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			titleLabel.setEnabled( controlsEnabled );
+			hintLabel.setEnabled( controlsEnabled );
+			primarySlider.setEnabled( controlsEnabled );
+			tertiarySlider.setEnabled( controlsEnabled );
+			toggle.setEnabled( controlsEnabled );
+			actionButton.setEnabled( controlsEnabled );
+			// The amount slider also depends on the mode, so it is not simply set like the others.
+			applySliderEnabled();
+		}
+	};
+
+	/**
+	 * Enables or disables all controls and labels of the panel at once. The mode, the toggle state
+	 * and the slider positions can still be set while the controls are disabled.
+	 */
+	public void setControlsEnabled( boolean enabled )
+	{
+		// The field starts true, so a first call with true posts nothing.
+		if( enabled != controlsEnabled )
+		{
+			controlsEnabled = enabled;
+			toggle.post( controlsUpdater );
+		}
+	}
 }
